The fur brush pairs every new point with itself. Each event stores the current point before scanning the history, so the scan always meets a point at zero distance. That point nearly always passes the random check and a zero-length hair is drawn at the stroke position. The same happens with earlier points at exactly the same spot, such as repeated events while the pen is held still. Depending on the paint, this leaves stray dots or wastes draw calls. Hairs should only be drawn towards earlier points that are actually offset from the current one.

Today `stroke` appends `x` and `y` to `pointsX` and `pointsY` first. It then draws the segment from `prevX, prevY` and walks both iterators over the whole history. Because the append comes first, the last pair the loop visits is always the current point. For that pair `dx` and `dy` are both 0, so `dist` is 0. That is below `RANGE`, and the random test becomes `RAND.nextFloat() > 0`, which holds for every value except an exact 0.0. In practice every event issues a `drawLine` from `(x, y)` to `(x, y)`.

Whether that shows on screen depends on the paint handed in through `setPaint`. With a round or square cap, a zero-length line probably renders as a dot the size of the stroke width. With a butt cap it probably renders nothing but still costs a draw call on each event. Neither is a hair. The brush exists to draw short strands towards nearby earlier points, and a strand with no direction is not one of them.

The same degenerate case appears without self-pairing. If several events arrive at identical coordinates, for example while the pointer rests, the history holds exact duplicates. Each later event at that spot pairs with all of them at distance 0 and draws one dot per duplicate. So the fix has two parts. The current point must not take part in its own scan, and any earlier point at zero distance must be skipped too.

For the first part I move the two `add` calls to after the loop, next to the update of `prevX` and `prevY`. I could keep the append where it is and stop the iteration one element early. But `FArray.Iterator` is only used here through `hasNext` and `next`, and I would rather not rely on a size or index API I have not confirmed exists. Storing after the scan reads naturally: an event looks at the points before it, then becomes one of them. Each call still appends exactly one x and one y, in the same order, so the arrays `saveState` clones and `restoreState` reads hold exactly the same values as before. The stored format under key 4 does not change.

For the second part I tighten the guard to `dist > 0 && dist < RANGE`. Once the append is moved, the current point is no longer in the scan, so this guard only matters for coincident earlier points. It still costs nothing to state the rule directly. A zero-distance pair has no direction to draw a hair along, whatever its origin. I keep the probability comment and add a line explaining the skip. I also update the header comment so it says the current point and coincident earlier points are excluded.

First example: a fresh brush, `strokeStart(10, 10)`, then `stroke(canvas, 10, 10)`. Under the present lines the history becomes one point, (10, 10). The segment line is drawn from (10, 10) to (10, 10), and the loop draws another zero-length line at (10, 10) almost surely. Under the new lines the loop runs over an empty history and draws nothing. Only the segment call remains, which is the caller's own zero-length move. The point is then stored, so the history still ends as the single point (10, 10).

Second example: the history holds (30, 20) and the event arrives at (10, 10). Then `dx` is 20, `dy` is 10 and `dist` is 500, which passes with chance 0.75. After halving, the hair runs from (40, 25) to (20, 15). That is identical in both versions. The only difference is that the present lines also visit (10, 10) itself and add the stray dot. Real hairs keep their positions, lengths and probabilities.

Some edge cases. Points with a tiny non-zero offset still qualify. A squared distance of 1 passes with chance 0.9995 and draws a one-pixel strand, which is a genuine direction and fits the brush. Restoring history through `restoreState` is unaffected, because the scan reads whatever arrays are installed and only the timing of the append changed. The random stream is consumed one fewer time per event for the self-pair. That only shifts which random values later pairs see and makes no observable difference in distribution. `strokeStart` and `strokeEnd` keep their current behaviour, so strokes still accumulate points across each other as the header describes.

A test should pin the deterministic parts with a recording canvas. On a fresh brush, a single `stroke` call should produce exactly one `drawLine`, the segment. Several `stroke` calls at the same coordinates should produce exactly one `drawLine` each. Points beyond the reach, with squared distance of 2000 or more, should never add calls. A test should also check that `saveState` after N events stores arrays of N values in event order, to confirm the history contents did not shift. The probabilistic hair for nearby points is harder to assert exactly unless `RAND` can be controlled. At most, a test can check that every extra `drawLine` has distinct endpoints.

Nothing outside this class needs to change. `StylesFactory` constructs the brush with the no-argument constructor and does nothing else with it. The public methods keep their signatures and the settings key stays 4.

@@ -1,6 +1,8 @@
 /*
  * Fur brush: each event draws the stroke segment, then short hairs across earlier points that lie
- * near the current point. Points accumulate across strokes, since strokeStart does not clear them,
+ * near the current point. The current point is never paired with itself, and earlier points at
+ * exactly the same spot are skipped, since a zero offset gives no hair direction.
+ * Points accumulate across strokes, since strokeStart does not clear them,
  * and are stored in and restored from history settings under key 4.
  */
 package org.privetro.style;
@@ -24,10 +26,10 @@
     static final int RANGE = 2000;
 
     public void stroke(Canvas canvas, float x, float y) {
-        pointsX.add(x);
-        pointsY.add(y);
+        canvas.drawLine( prevX, prevY, x, y, paint );
 
-        canvas.drawLine( prevX, prevY, x, y, paint );
+        // Only earlier points are visited; the current point is stored after the loop so it is
+        // never compared with itself.
 
         FArray.Iterator iPX = pointsX.iterator();
         FArray.Iterator iPY = pointsY.iterator();
@@ -40,8 +42,9 @@
             float dy = otherY - y;
             float dist = dx*dx + dy*dy;
             // Drawn with chance 1 - dist/RANGE; a squared distance of 500 passes when the random
-            // value exceeds 0.25, about three times in four.
-            if( dist < RANGE && RAND.nextFloat() > (dist/RANGE) ) {
+            // value exceeds 0.25, about three times in four. A point at zero distance has no
+            // direction and would only draw a zero-length line, so it is skipped.
+            if( dist > 0 && dist < RANGE && RAND.nextFloat() > (dist/RANGE) ) {
                 dx *= 0.5f; dy *= 0.5f;
 
                 // The hair is centred on the earlier point and spans the full offset, half each
@@ -50,6 +53,9 @@
                         otherX - dx, otherY - dy, paint);
             }
         }
+
+        pointsX.add(x);
+        pointsY.add(y);
 
         prevX = x;
         prevY = y;
